The goods sheet test signs in the same user whose id it posts as the anchor. A home screen that ignored the posted id and loaded the signed-in user's own goods would therefore still pass. We want a case where the viewer is someone other than the anchor and has goods on sale too. The sheet must list only the anchor's goods, and the tapped row must open the anchor's link. The withdrawn goods in the existing case should also carry prices like the ones on sale, so that only being withdrawn can explain why they are missing.

The present test takes its anchor from LiveData.user(0), inserts two mineUserGoods rows for that id, and then opens the home screen with LiveData.main(LiveData.user(0)). The event it builds carries String.valueOf(anchor.get("id")). So the signed-in user and the anchor in the event are one and the same, and every later check is made in a setting where the two cannot be told apart.

That matters because the event has a userid precisely so that the sheet can follow it. Suppose the home screen dropped the field and asked for the goods of whoever is signed in. Under the present lines it would ask for user 0, find the one row with delFlag "0", show a count of 1 and open the link numbered 1. Every assertion holds, though the feature is broken for anyone watching another person's video, which is the ordinary case. A load with no owner filter at all also passes, since both rows belong to the same user.

The remedy is a second case with two different users. I sign in user 0, take user 1 as the anchor, and give both of them goods on sale. I choose the quantities so that each wrong answer looks different: two goods for the viewer, numbered 3 and 4, and one for the anchor, numbered 5. A sheet that follows the event counts 1 and opens link 5. A sheet that follows the signed-in user counts 2, and one that lists everything on sale counts 3, assuming no other goods are on file. With one row each, the viewer mix-up would slip past the count and be caught only by the link; with two against one, the count catches it at once.

I considered changing the existing case so that its anchor becomes user 1, which would be shorter. But that case says something of its own: an anchor's withdrawn goods stay out of the sheet, here with the anchor on his own home screen. Moving it would trade one situation for the other. Keeping it as it stands and adding a neighbour leaves each test with one thing to say, and a failure then points to either the delFlag filter or the owner.

Both cases go through the same steps once the home screen is up: post the event, wait for the sheet, count its rows, tap row 0, and read the started intent. I don't want that sequence written twice, particularly the waiting part with its remark about home screens left open by earlier tests. So the tail of the present test becomes assertOnlyGoods, which takes the home screen, the anchor and the expected link. Its body is the existing sequence, and the only values that vary in it are the home screen, the anchor whose id is posted and the link compared with open.getDataString(). The check on Intent.ACTION_VIEW and the count of 1 apply to both cases, so nothing the present test verifies is lost.

Seeding gets a helper as well, putGoods, because five rows written out in full would bury the few values that matter. It takes the owner, the name, a number that ends the link, the delFlag and the rank. The shared front part of the link moves into GOODS_LINK, and the first case still expects exactly the link it expects today, as GOODS_LINK + 1.

Using one helper for all rows also closes a smaller gap. Today the row on sale has goodsPriceMin 20 and goodsPriceMax 30, while the withdrawn row has no price at all. If the loading code skipped rows without prices and paid no attention to delFlag, the count would still be 1 and the test would be satisfied for the wrong reason. With putGoods the withdrawn row carries the same 20 and 30, and what remains different is its name, link number, rank and delFlag. Of those, delFlag is the one that should keep it out.

One comment stops being true once the sequence is shared: the remark above the count says that two rows were inserted, which fits only the first case. I reword it so that it speaks of the single goods on sale that each case leaves the posted anchor. The comment at the top of the file and the class description gain a mention of the second situation, since they describe what is covered here.

Two assumptions rest on the shared test data and have to be checked. LiveData.user takes an index, so a user 1 probably exists beside user 0, with an id of its own. That user must also start without goods, just as user 0 evidently does, or the count of 1 would not hold. The store is probably fresh for each test as well; if it weren't, rows from the first case would land among the viewer's goods in the second, but they would still not be the anchor's, so the expected result would stand.

I deliberately leave the order of rows alone. The helper accepts a rank because the present rows have one, but no case here puts two goods on sale for the posted anchor, so nothing pins down how rank sorts them. What the tests should pin down is the owner and the delFlag: one row, belonging to the anchor named in the event, opening that anchor's link, whether or not the anchor is also the person signed in.

@@ -2,7 +2,9 @@
  * Seeds two goods rows for one anchor, one with delFlag "0" and one with delFlag "1". It then
  * posts the goods-link event carrying the anchor's id over EventBus to a home screen. It checks
  * that the goods sheet on that screen lists a single row, and that tapping the row starts a view
- * intent for that row's link. sheetOf picks the sheet out of every shown dialog by tracing each
+ * intent for that row's link. A second case signs in a user other than the anchor, gives both of
+ * them goods on sale, and checks that the sheet follows the posted id and not the signed-in user.
+ * sheetOf picks the sheet out of every shown dialog by tracing each
  * dialog's context back to the owning activity.
  */
 package com.video.yx.live;
@@ -34,10 +36,14 @@
 
 /**
  * The goods link of a video posts the anchor's id; the home screen loads the anchor's goods
- * on sale into the goods sheet, and a tapped goods opens its link.
+ * on sale into the goods sheet, and a tapped goods opens its link. Whose goods are listed
+ * depends on the posted id alone, not on who is signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveShopTest {
+
+    /** Front part of every goods link; the number given to putGoods completes it. */
+    private static final String GOODS_LINK = "https://shop.example.com/g/";
 
     @org.junit.Rule
     public final org.junit.rules.TestRule closing = LiveData.closing();
@@ -46,14 +52,35 @@
     public void anchorGoodsOpenTheirLink() {
         TestBackend.get();
         Map<String, Object> anchor = LiveData.user(0);
-        LiveData.store().insert("mineUserGoods", Store.row("userId", anchor.get("id"), "goodsName", "绘本套装",
-                "goodsLink", "https://shop.example.com/g/1", "goodsPriceMin", 20, "goodsPriceMax", 30, "delFlag", "0", "rank", 0));
-        // This row has delFlag "1" and a different link, so the count and the intent below also
-        // check that it is left out.
-        LiveData.store().insert("mineUserGoods", Store.row("userId", anchor.get("id"), "goodsName", "已下架",
-                "goodsLink", "https://shop.example.com/g/2", "delFlag", "1", "rank", 1));
+        putGoods(anchor, "绘本套装", 1, "0", 0);
+        // This row has delFlag "1" and a different link, so the count and the intent also check
+        // that it is left out. It has prices like the other, so only delFlag can keep it out.
+        putGoods(anchor, "已下架", 2, "1", 1);
         MainActivity main = LiveData.main(LiveData.user(0));
 
+        assertOnlyGoods(main, anchor, GOODS_LINK + 1);
+    }
+
+    @Test
+    public void sheetFollowsThePostedAnchorNotTheSignedInUser() {
+        TestBackend.get();
+        Map<String, Object> viewer = LiveData.user(0);
+        Map<String, Object> anchor = LiveData.user(1);
+        // Two goods for the viewer against one for the anchor: a sheet loaded for the signed-in
+        // user would count 2, and one that ignores the owner would count 3.
+        putGoods(viewer, "识字卡片", 3, "0", 0);
+        putGoods(viewer, "拼图", 4, "0", 1);
+        putGoods(anchor, "绘本套装", 5, "0", 0);
+        MainActivity main = LiveData.main(LiveData.user(0));
+
+        assertOnlyGoods(main, anchor, GOODS_LINK + 5);
+    }
+
+    /**
+     * Posts the goods-link event for anchor and checks that the sheet on main lists a single
+     * goods, and that tapping it opens link.
+     */
+    private static void assertOnlyGoods(MainActivity main, Map<String, Object> anchor, String link) {
         MessageEventObj event = new MessageEventObj();
         event.setType(Content.VIDOESHIPIN);
         event.setUserid(String.valueOf(anchor.get("id")));
@@ -65,7 +92,8 @@
         // Looked up again after the wait, because the lambda's result is not kept.
         Dialog sheet = sheetOf(main);
         RecyclerView rv = sheet.findViewById(R.id.recyclerView);
-        // Two rows were inserted, but only the delFlag "0" row is expected, so the count is 1.
+        // Every case inserts more rows than this, but leaves the posted anchor only one with
+        // delFlag "0", so the count is 1.
         assertEquals(1, rv.getAdapter().getItemCount());
 
         Screens.tapRow(rv, 0);
@@ -73,7 +101,14 @@
         // intent is what carries the link.
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://shop.example.com/g/1", open.getDataString());
+        assertEquals(link, open.getDataString());
+    }
+
+    /** Inserts a priced goods row for owner, whose link is GOODS_LINK followed by number. */
+    private static void putGoods(Map<String, Object> owner, String name, int number, String delFlag, int rank) {
+        LiveData.store().insert("mineUserGoods", Store.row("userId", owner.get("id"), "goodsName", name,
+                "goodsLink", GOODS_LINK + number, "goodsPriceMin", 20, "goodsPriceMax", 30,
+                "delFlag", delFlag, "rank", rank));
     }
 
     /**
